The tests for the password-change screen say too little about what holds after an answer. The success test never checks that the replaced password stops being accepted. The bad-input test never checks that the screen stays open or that the account's password is untouched. The wrong-password test says the user can try again, but never tries.

We want each outcome pinned: the old password is refused once replaced, and after any notice about bad input a corrected form on the same screen still goes through. All existing checks should stay.

The three present tests mostly stop at the notice. laClaveNuevaQuedaEnElServidor goes furthest: it submits "clave-ana" with "nueva-ana" twice, waits for the saved notice, closes it, asserts that the screen is finishing and signs in with the new password. That shows the new password works. It does not show that the old one stopped working, so a change that left both passwords valid would pass.

The bad-input loop has a different gap. For each case it asserts the notice text, closes the notice and asserts that pantalla.dialog is no longer showing. It never looks at isFinishing. The next case reusing the same screen does not cover this, because under Robolectric the views of a finishing activity can still be filled and clicked. Its name also promises that nothing is sent, yet nothing after the loop looks at the account.

The rejection test asserts that the screen is not finishing, and its comment gives the reason: the user can try again. An open screen is only a precondition for that. If the continue button stayed disabled after the first answer, or the form could not be submitted a second time, the assertion would still hold and the comment would be wrong.

All three gaps need the same sequence that the success test already spells out: submit, wait for TextInformacion, close, assert finishing, sign in with the new password. I move it into a helper, guardarNueva, which takes the open screen, the current password and the new one. The success test then becomes a single call to it with the same values, and it loses none of its checks. Copying the sequence into the other tests would work too, but the sign-in at the end is the step most easily forgotten in a copy.

For the two tests of bad input, I end with guardarNueva on the screen that is already open, instead of only signing in with the old password. A successful change that sends "clave-ana" as the current password shows two things at once: the form can be submitted again, and "clave-ana" is still what the server holds. A bare sign-in would show only the second. The evidence about sending is indirect, though. A stray request that the server refused would go unnoticed, so this pins that the account is unaffected and does not count requests.

Take the rejection test, which sends "otra-clave" with "nueva-ana" twice. Suppose the server answered with the incorrect-password notice but stored "nueva-ana" anyway. Under the present lines the notice appears, the screen stays open and the test passes. Under the new lines the retry sends "clave-ana", which no longer matches, so the saved notice does not arrive and esperar should fail. For the loop, take the case with an empty current password and "nueva" twice. If closing its notice finished the screen, the present lines would pass, while the new assertFalse on isFinishing fails in that same iteration.

The refusal of the replaced password needs its own test, because the screen is finishing once the change succeeds. It changes "clave-ana" to "nueva-ana", opens the screen again from a session started with "nueva-ana", and sends "clave-ana" as the current password. I expect TextContraInco and a screen that stays open. Using the change screen for this is safer than attempting a sign-in with the old password, since iniciarSesion probably waits for a successful entry and is not meant to report a refused one.

To open the screen with another password, abrirCambio takes the password as a parameter that defaults to "clave-ana", and a one-line helper, entrarConClave, signs in to the account the success test already uses. Today abrirCambio calls iniciarSesion with no arguments. That almost certainly means the same account, because the success test opens the screen that way, submits "clave-ana" as its current password and then signs in to that account with the new one. I also assume that both forms of the call return the same type, as they would if the no-argument form only relies on default values.

One edge case is the dialog left over from the previous step. A retry starts when the latest dialog is a closed notice about bad input, so the wait is only meaningful if that notice does not contain the TextInformacion text. It probably does not, since the success test relies on that text to recognise a saved change, but it is worth checking in the resources. If it did, the helper would close the old notice again and its isFinishing assertion would most likely fail, so the mistake would be loud. Finally, the header comment describes what each test does, so it has to mention the new test and the valid change that closes both tests of bad input.

@@ -2,8 +2,10 @@
  * Tests the password-change screen, which is reached from the profile. Each test signs in, opens
  * the profile, presses its change button and opens the screen from the intent that press produced.
  * It then fills the three fields, presses continue and reads the dialog that answers. One test
- * changes the password and signs in with the new one. One walks four bad inputs through the same
- * open screen, and one sends a wrong current password.
+ * changes the password and signs in with the new one, and one checks that the replaced password is
+ * refused afterwards. One walks four bad inputs through the same open screen, and one sends a wrong
+ * current password. These last two end with a valid change on that same screen, which shows that the
+ * form still works and that the old password was still in force.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -18,8 +20,13 @@
 
 class CambiarPassTest : Escenario() {
 
-    private fun abrirCambio(): CambiarPass {
-        val perfil = abrirPerfil(iniciarSesion())
+    /**
+     * Signs in to the account whose password these tests change.
+     */
+    private fun entrarConClave(clave: String) = iniciarSesion("ana@lacalaca.test", clave)
+
+    private fun abrirCambio(clave: String = "clave-ana"): CambiarPass {
+        val perfil = abrirPerfil(entrarConClave(clave))
         perfil.findViewById<View>(R.id.btnCambiar).performClick()
         return abrir(CambiarPass::class.java, siguiente(perfil))
     }
@@ -40,15 +47,33 @@
      */
     private fun cerrarAviso() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCerrar).performClick()
 
-    @Test
-    fun laClaveNuevaQuedaEnElServidor() {
-        val pantalla = abrirCambio()
-        enviar(pantalla, "clave-ana", "nueva-ana", "nueva-ana")
+    /**
+     * Submits a valid change on the open screen and checks that it is saved, that the screen
+     * closes and that the new password works.
+     */
+    private fun guardarNueva(pantalla: CambiarPass, actual: String, nueva: String) {
+        enviar(pantalla, actual, nueva, nueva)
         esperar("el aviso de guardado") { textosDialogo().contains(pantalla.getString(R.string.TextInformacion)) }
         cerrarAviso()
         assertTrue(pantalla.isFinishing)
         // Signing in with the new password is what shows the server kept the change.
-        iniciarSesion("ana@lacalaca.test", "nueva-ana")
+        entrarConClave(nueva)
+    }
+
+    @Test
+    fun laClaveNuevaQuedaEnElServidor() {
+        guardarNueva(abrirCambio(), "clave-ana", "nueva-ana")
+    }
+
+    @Test
+    fun laClaveReemplazadaDejaDeServir() {
+        guardarNueva(abrirCambio(), "clave-ana", "nueva-ana")
+        // The session is opened with the new password, and the replaced one is sent as current.
+        val pantalla = abrirCambio("nueva-ana")
+        enviar(pantalla, "clave-ana", "tercera-ana", "tercera-ana")
+        esperar("el aviso de clave reemplazada") { textosDialogo().contains(pantalla.getString(R.string.TextContraInco)) }
+        cerrarAviso()
+        assertFalse(pantalla.isFinishing)
     }
 
     @Test
@@ -68,7 +93,10 @@
             assertTrue(textosDialogo().contains(pantalla.getString(aviso)))
             cerrarAviso()
             assertFalse(pantalla.dialog!!.isShowing)
+            assertFalse(pantalla.isFinishing)
         }
+        // The old password is still accepted as the current one, so no bad input changed it.
+        guardarNueva(pantalla, "clave-ana", "nueva-ana")
     }
 
     @Test
@@ -79,5 +107,7 @@
         cerrarAviso()
         // After a rejection the screen stays open, so the user can try again.
         assertFalse(pantalla.isFinishing)
+        // The second try succeeds only if the rejected one left the old password in force.
+        guardarNueva(pantalla, "clave-ana", "nueva-ana")
     }
 }
